The logic behind the resort features view and its two text helpers is harder to follow than what it does. Setting a resort buries its normal path under nested checks and ends by walking the features without doing anything with them. The word-wrapping helper tracks its state in a flag whose name says the opposite of its meaning and tests the same conditions twice. The line-counting helper builds text that nobody reads. Please simplify all three so the code says plainly what happens. Views, returned text, line counts and log messages must stay as they are today.

Three methods here do a small job with more machinery than it needs. `setResort` produces an empty layout or a layout with one vertical container, `countWords` puts a break after every third word, and `getNumLines` counts how many lines a text takes. In each, some statements either repeat a decision already made or compute something that is thrown away. That is the whole target, so results have to be identical before and after.

In `setResort`, a null resort leaves early, but null `featuresCodes` is handled by wrapping the entire body of the try in a second condition. Both cases mean the same thing: nothing to show. I put them in one guard, `resort == null || resort.featuresCodes == null`. Reading a field of a non-null object cannot throw, so moving that test out of the try takes nothing away from the exception handling. The call to `getFeatures` can fail for reasons of its own, so it stays inside the try where the catch still logs it.

With the wrapper gone the rest sits one level shallower. The loop over `features` at the end has an empty body, so it goes. For a resort with codes and four features, the present lines log "FEATURESVIEW SIZE: 4", add one container and then step through four elements to no effect. The new lines log the same text and add the same container. When the feature list is null, "FEATURES NULL" is still logged and no container is added. The container keeps wrap-content in both directions; only the single-use locals for the context and the layout parameters disappear.

The flag in `countWords` is the worst obstacle to reading. It is called `prevWhiteSpace` yet is true while the loop is inside a run of letters, and a comment exists just to warn about that. I rename it `inWord`, which is safe because it is a local variable, and the comment can then state the meaning directly. The check that the flag is false before setting it to true has no purpose, since assigning true twice gives the same state. The else branch also asks again whether the character is not a letter, which the preceding condition has already settled, so `else if (inWord)` is enough.

The `length` variable is misleading as well, because it is decremented straight away and then holds an index. I make it a final `lastIndex` and turn the comparison round, so the special case comes first: a letter at that index increments `wordCount`, any other letter sets `inWord`. Tracing "a b c d" gives the same outcome both ways. The space after c ends the third word, a newline goes in behind it, the loop skips the newline with the flag false, and the result is "a b c \nd" with `lines` at 1.

It is tempting to drop the last-index case altogether, because a count taken at the very end of the text triggers nothing. That is only true while no break has been inserted. The index is fixed before the loop, and each inserted newline pushes the remaining characters along by one, so later it can land on a letter that still has characters after it.

"one two three four five." shows the effect. The text has 24 characters, so the index is 23. After the break behind "three ", index 23 holds the final e of "five" rather than the full stop. The present code counts the word there, then counts it again at the full stop, reaches six and adds a second break after the stop, with `lines` at 2. The new lines do exactly the same. It looks like a fault, but correcting it alters returned text, which this cleanup must not do. I keep the case and make the comment say that the index falls short after the first break.

In `getNumLines`, a `StringBuilder` copy of the text receives a newline from the second line onward, but the method returns only `cnt` and never reads the copy. With 100 characters and 40 fitting per line, `indx` goes 40, 80, 100, newlines are inserted at 80 and 100, and 3 is returned. Without the copy the measuring runs through the same positions and still returns 3. A null text still fails with a NullPointerException, now at the first use of its length.

One corner deserves care: if `breakText` returns 0 because not even one character fits, `indx` stops advancing. Today that loop also makes the copy grow on every pass after the first, so in theory it ends in memory exhaustion, though each insertion gets slower and in practice it is a hang. Afterwards it is a hang without the growth. Deciding what a width too small for any character should return is a separate question of behaviour, so I leave it alone.

Tests should pin down the text and `lines` for "a b c d", for an empty builder, and for "one two three four five." including its second break, so that a later fix there is deliberate. For `setResort`, a null resort, null codes and a null feature list should each leave no children, and a present list, even an empty one, should leave exactly one. The `getNumLines` check needs a real or simulated `TextPaint`, so it probably belongs with the device tests.

@@ -66,32 +66,24 @@
 		_labels.clear();
 		_icons.clear();
 		setOrientation(HORIZONTAL);
-		if (resort == null)
+		if (resort == null || resort.featuresCodes == null)
 			return;
 		// Any exception raised while reading features is logged and swallowed; String.valueOf
 		// turns a null message into printable text.
 		try {
-			if(resort.featuresCodes!=null  ){
-				final Context context = getContext();
-				final ArrayList<Feature> features = resort.getFeatures();
-				if (features == null) {
-					ALog.d(getClass(), "FEATURES NULL");
-					return;
-				}
+			final ArrayList<Feature> features = resort.getFeatures();
+			if (features == null) {
+				ALog.d(getClass(), "FEATURES NULL");
+				return;
+			}
 
-				final LinearLayout rootView = new LinearLayout(context);
-				rootView.setOrientation(LinearLayout.VERTICAL);
-
-				LayoutParams rootParams = new LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				rootView.setLayoutParams(rootParams);
-				ALog.d(getClass(), "FEATURESVIEW SIZE: " + features.size());
-				this.addView(rootView);
-
-				for (final Feature feature : features) {
-				}
-			}
+			final LinearLayout rootView = new LinearLayout(getContext());
+			rootView.setOrientation(LinearLayout.VERTICAL);
+			rootView.setLayoutParams(new LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ALog.d(getClass(), "FEATURESVIEW SIZE: " + features.size());
+			addView(rootView);
 		} catch (final Exception e) {
 			Log.e("Features", String.valueOf(e.getMessage()));
 			e.printStackTrace();
@@ -104,25 +96,22 @@
 	 */
 	public static String countWords(StringBuilder strBuilder) {
 		lines = 0;
-		// Despite its name, this flag is true while the loop is inside a run of letters.
-		boolean prevWhiteSpace = false;
+		// True while the loop is inside a run of letters.
+		boolean inWord = false;
 		int wordCount = 0;
 
-		int length = strBuilder.length();
-		// The last index of the starting text; a letter found there counts the final word, since
-		// no separator follows it to close the word.
-		length--;
+		// The last index of the starting text; a letter found there counts a word at once. Each
+		// break added below pushes the rest of the text along, so after the first break this
+		// index falls short of the real last character.
+		final int lastIndex = strBuilder.length() - 1;
 		for (int indx = 0; indx < strBuilder.length(); indx++) {
 			if (Character.isLetter(strBuilder.charAt(indx))) {
-				if (indx != length) {
-					if (!prevWhiteSpace) {
-						prevWhiteSpace = true;
-					}
+				if (indx == lastIndex) {
+					wordCount++;
 				} else {
-					wordCount++;
+					inWord = true;
 				}
-			} else if (!Character.isLetter(strBuilder.charAt(indx))
-					&& prevWhiteSpace == true) {
+			} else if (inWord) {
 				// A non-letter that follows letters ends a word; every third word end gets a
 				// break, so "a b c d" becomes "a b c \nd" with lines equal to 1.
 				wordCount++;
@@ -133,7 +122,7 @@
 					// flag false, and skips it.
 					strBuilder.insert(indx + 1, "\n");
 				}
-				prevWhiteSpace = false;
+				inWord = false;
 			}
 		}
 
@@ -150,7 +139,6 @@
 	 */
 	public int getNumLines(String text, int textSize, int usableWidth) {
 		TextPaint paint = new TextPaint();
-		StringBuilder strBuilder = new StringBuilder(text);
 		paint.setTextSize(textSize);
 		int indx = 0;
 		int cnt = 0;
@@ -158,9 +146,6 @@
 			indx += paint.breakText(text, indx, text.length(), true,
 					usableWidth, null);
 			cnt++;
-			if (cnt >= 2) {
-				strBuilder.insert(indx, "\n");
-			}
 		}
 		return cnt;
 	}
